ClockProbeE always reads the system wall clock directly. Its date-returning methods and its clock-order and clock-skew reports give results that cannot be reproduced. The branches that print when time appears to run backwards or stand still are practically impossible to reach on purpose. Nobody can exercise them or check them in a test. I would like to be able to build a probe over a clock source I supply, such as a fixed or scripted millisecond counter. A probe built the usual way should behave exactly as it does today.

Today every time-dependent member of the class reaches straight for the platform clock. sampleDate, timestampNow, currentDate and pollDate each return new Date(), which reads the wall clock internally. reportClockOrder and reportClockSkew read System.currentTimeMillis() once to fix start. They read it again in the first comparison. If that comparison fails, they read it a third time in the else-if comparison. Which of the three messages is printed depends entirely on what the real clock does between those reads.

That makes the two report methods almost untestable. The first branch needs a second reading strictly smaller than start. That only happens if the system clock is stepped backwards during a few instructions. The second branch needs the third reading to equal start. It usually does, because millisecond resolution is coarse, but not reliably. So in practice the output is whatever the host happens to produce, and the "backwards" path is effectively dead code under test. The Date methods have the same issue in a milder form: a caller cannot ask for a predictable timestamp.

The fix I want is to give the probe a clock source it reads from, instead of a hard-wired one. java.util.function.LongSupplier is the natural shape. The code already works in epoch milliseconds as a long, and a supplier of longs is exactly that with no boxing. It needs only a new import from the standard library, and System::currentTimeMillis fits it directly as a method reference. I considered accepting a java.time.Clock instead. That would pull in a different time API that nothing in this class uses, and it would still reduce to millis() at every call site. The plain supplier is the smaller and more direct change.

The class currently has no explicit constructor, so callers rely on the implicit no-arg one. I keep that working by adding an explicit public no-arg constructor that delegates with System::currentTimeMillis. A probe built with new ClockProbeE() therefore reads the same clock it reads today. A second constructor takes the LongSupplier and stores it in a final field. I also add a small public millis() method that returns clock.getAsLong(). All reads then go through one place, and a caller can see what the probe considers "now".

Each of the four Date methods becomes new Date(millis()). For the default probe this is equivalent to new Date(), because the no-arg Date constructor is defined as the current System.currentTimeMillis() value. In both report methods, each System.currentTimeMillis() call is replaced with millis(), in the same positions. I deliberately keep the read pattern as it is: one read for start, one in the if, and one in the else-if only when the if fails. Collapsing it to a single comparison sample would be a separate behaviour change. It would also alter which sequences of readings land in which branch. The task is only to make the source pluggable.

With a scripted supplier the branches become reachable and predictable. Suppose the supplier returns 100 and then 99. Today that sequence cannot be arranged at all. With the new constructor, start is 100, and the first comparison reads 99, which is less than 100, so the first message is printed. Now suppose it returns 100, then 101, then 100. The first comparison sees 101 < 100 as false. The else-if reads 100, and 100 == 100 holds, so the middle message is printed. A supplier returning 100 and then 105 on every later call gives false for both comparisons and reaches the final else. The method names suggest the probe exists to report exactly these situations.

There are edge cases to keep in mind. A supplier that throws will now throw out of the Date and report methods, where previously they could not fail. That is the supplier's responsibility, and I won't wrap it. Passing null to the new constructor stores null, and the first read then fails with a NullPointerException. The default constructor never does this, so existing behaviour is untouched. The supplier is called the same number of times as the system clock was before, so a counting or scripted supplier sees a stable sequence. That sequence is worth documenting implicitly through tests.

Other parts of the class stay as they are. printStatus and printSummary are static and take no clock. The exception-wrapping methods and the empty spin loops do not read time, and none of their behaviour or messages changes. I am not touching what StringDecoder.decode is given. The report methods print exactly what they printed before, only chosen by readings from the probe's own clock.

A test should construct the probe with a supplier backed by a small array and an index. It should assert three things about reportClockOrder and reportClockSkew. A descending second reading selects the first branch. An ascending second reading followed by a reading equal to start selects the middle branch. Strictly later readings select the last branch. It should also assert that the number of supplier calls is two in the first case and three in the others. A further case should check that sampleDate, timestampNow, currentDate and pollDate return a Date whose getTime() equals the fixed value the supplier returns. Finally, a check that new ClockProbeE().millis() lands between two System.currentTimeMillis() readings taken around it confirms that the default still follows the wall clock.

Callers see only additions here: the new constructor taking a LongSupplier, and the public millis() accessor. The no-arg construction path, every method signature, and every printed message remain as they are. That is why the default probe keeps its current behaviour exactly while the supplied-clock path becomes possible.

@@ -1,9 +1,30 @@
 package org.libpag.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 import org.libpag.text.StringDecoder;
 
 public class ClockProbeE {
+  private final LongSupplier clock;
+
+  /** Creates a probe that reads the system wall clock. */
+  public ClockProbeE() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that reads epoch milliseconds from the given source, so
+   * callers can drive the probe with a fixed or scripted clock.
+   */
+  public ClockProbeE(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /** Returns the current reading of this probe's clock in epoch milliseconds. */
+  public long millis() {
+    return clock.getAsLong();
+  }
+
   public static void printStatus(String[] args) {
     System.out.println(StringDecoder.decode(""));
   }
@@ -54,14 +75,14 @@
   }
 
   public Date sampleDate() {
-    return new Date();
+    return new Date(millis());
   }
 
   public void reportClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = millis();
+    if (millis() < start) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (millis() == start) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -69,10 +90,10 @@
   }
 
   public void reportClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = millis();
+    if (millis() < start) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (millis() == start) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -80,7 +101,7 @@
   }
 
   public Date timestampNow() {
-    return new Date();
+    return new Date(millis());
   }
 
   public static void printSummary(String[] args) {
@@ -88,7 +109,7 @@
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(millis());
   }
 
   public void throwChained() {
@@ -101,7 +122,7 @@
   }
 
   public Date pollDate() {
-    return new Date();
+    return new Date(millis());
   }
 
   public void spinWait() {
